The dominant-error choice counts ROUTE_DISCONNECTED and END_POINT_UNREACHABLE as two separate kinds, even though the rest of the route calculation treats them as one condition: there is no local route. When attempts fail with a mix of the two, each group stays small, and a less common but more concentrated kind wins. The caller's "no local route" check then misses a case that actually happened. Both kinds should be counted together when picking the dominant error, for online and offline attempts alike. Ties should still go to whichever group appeared first.

Today `dominant` walks the attempts and files each one into a LinkedHashMap keyed by its `ErrorKind`. It then scans the entries and keeps the largest list, replacing the current pick only when a later group is strictly bigger. It returns that list's first attempt. Every kind is its own bucket. That includes the two kinds in `NO_LOCAL_ROUTE`, so the file's own statement that those two kinds form one set has no effect on the counting.

This matters because the caller checks `offlineDominant.kind in RouteCalculationErrorFilter.NO_LOCAL_ROUTE`. That question is about the set, not about either kind alone. Take the attempts ROUTE_DISCONNECTED, X, END_POINT_UNREACHABLE, X, X, ROUTE_DISCONNECTED, END_POINT_UNREACHABLE, where X stands for any third kind. Today the buckets hold 2, 3 and 2, so X wins with 3. The caller concludes that this is not a no-local-route failure, even though four of the seven attempts say it is. The split between two related kinds hides the real majority.

The fix is to count by a group key instead of by the raw kind. Kinds outside `NO_LOCAL_ROUTE` keep themselves as the key. Both kinds inside it map to one shared key. I use the `NO_LOCAL_ROUTE` set itself as that key. It is a constant of the same class, it cannot collide with any `ErrorKind` value, and it documents in code which family the bucket stands for. A small private helper does this mapping, so the grouping loop reads as it does now, only with the key in place of the kind. I considered tagging each attempt or post-processing the map to merge the two entries after grouping. Merging afterwards would lose the first-seen order of the combined group, and that order is exactly what the tie rule depends on. Keying up front keeps the LinkedHashMap's ordering meaningful without extra work.

The selection scan needs no change in logic. It still compares list sizes with a strict less-than, so the earliest group wins a tie. What changes is what counts as "earliest". The merged group is positioned where the first of its two kinds first appears. For X, ROUTE_DISCONNECTED, END_POINT_UNREACHABLE, X, the old buckets are 2, 1 and 1, and X wins. Under the new keys it is X with 2 against the merged group with 2. That is a tie, and X came first, so X is still returned. The comment's A, B, B, A example stays true only if A and B are not the two merged kinds, so I qualify it.

The returned attempt is still the first element of the winning list. For the merged group that is whichever of ROUTE_DISCONNECTED or END_POINT_UNREACHABLE occurred first. Its `getKind()` is therefore always a member of `NO_LOCAL_ROUTE`, so the caller's membership test keeps working unchanged and now answers true in the mixed case above. In that first example the result is the ROUTE_DISCONNECTED attempt at the start of the list. The method's signature, its null return for an empty list, and `NO_LOCAL_ROUTE` itself all stay as they are.

This applies to online and offline attempts alike, because both probably go through this same method. I think that is right. A route that cannot be reached online for the same family of reasons should be reported the same way. A kind that might be null falls outside the set and is keyed as itself, exactly as before.

Besides the grouping loop and the helper, several comments would become false. The class header says the attempts are grouped by error kind. The LinkedHashMap comment talks about kinds rather than groups. The tie example and the note on the returned attempt need the same adjustment. I rewrite each so it describes group keys.

A test should pin down three things. First, the mixed case: two ROUTE_DISCONNECTED, two END_POINT_UNREACHABLE and three of another kind must return the first no-local-route attempt. Second, a tie between the merged group and another kind must go to whichever appeared first. Third, inputs containing only one of the two kinds must give exactly what they give today, along with the empty list returning null.

@@ -2,7 +2,9 @@
  * Chooses one representative attempt from a list of route calculation attempts. dominant groups
  * the attempts by error kind in first-seen order, finds the largest group, and returns that
  * group's first attempt. NO_LOCAL_ROUTE is the set of the two kinds ROUTE_DISCONNECTED and
- * END_POINT_UNREACHABLE.
+ * END_POINT_UNREACHABLE. Both kinds describe the same condition, so dominant counts them as a
+ * single group: a failure split between the two must not lose to a kind that is less common
+ * overall. Every other kind forms a group of its own.
  */
 package trucker.feature.route.calculation.data;
 
@@ -24,16 +26,19 @@
 
     // Returns the first attempt of the most frequent error kind, or null when there are none
     public static CalculationAttempt dominant(List list) {
-        // A LinkedHashMap keeps kinds in the order they first appear, which decides ties below.
+        // A LinkedHashMap keeps groups in the order their first attempt appears, which decides
+        // ties below.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             ErrorKind errorKind = ((CalculationAttempt) next).getKind();
-            Object obj = linkedHashMap.get(errorKind);
+            // Both "no local route" kinds share one key, so they are counted together.
+            Object groupKey = groupKeyOf(errorKind);
+            Object obj = linkedHashMap.get(groupKey);
             if (obj == null) {
                 obj = new ArrayList();
-                linkedHashMap.put(errorKind, obj);
+                linkedHashMap.put(groupKey, obj);
             }
             ((List) obj).add(next);
         }
@@ -48,8 +53,9 @@
                 do {
                     Object next4 = it2.next();
                     int size2 = ((List) ((Map.Entry) next4).getValue()).size();
-                    // Strict less-than keeps the earlier kind on a tie. For kinds A, B, B, A both
-                    // groups have size 2, so A stays selected and its first attempt is returned.
+                    // Strict less-than keeps the earlier group on a tie. For unrelated kinds
+                    // A, B, B, A both groups have size 2, so A stays selected and its first
+                    // attempt is returned.
                     if (size < size2) {
                         next3 = next4;
                         size = size2;
@@ -62,11 +68,21 @@
         if (entry != null) {
             List list2 = (List) entry.getValue();
             if (list2 != null) {
-                // This is the first attempt of the winning kind, which need not be the first
-                // attempt in the whole list.
+                // This is the first attempt of the winning group, which need not be the first
+                // attempt in the whole list. For the merged NO_LOCAL_ROUTE group it is whichever
+                // of its two kinds appeared first, so its kind is still in NO_LOCAL_ROUTE.
                 return (CalculationAttempt) CollectionsKt.first(list2);
             }
         }
         return null;
     }
+
+    // Maps an error kind to the key it is counted under. Kinds in NO_LOCAL_ROUTE all map to the
+    // set itself, so a split between the two kinds cannot hide that no local route exists.
+    private static Object groupKeyOf(ErrorKind errorKind) {
+        if (NO_LOCAL_ROUTE.contains(errorKind)) {
+            return NO_LOCAL_ROUTE;
+        }
+        return errorKind;
+    }
 }
